The record keeps several running totals (session count, event count, crash count, session duration and engagement time), but it only offers plain setters for them. Any caller that wants to add to a total must read the value, add to it and write it back. That costs two access checks, nothing stops a negative amount, and a large total can silently wrap to a negative number. The bundle index already has its own increment. The other totals should get the same kind of support: accept only non-negative amounts, never wrap, log when they hit the ceiling, and mark the record dirty only when the value actually changes.

The record holds a mix of identifiers, timestamps and accumulating totals, and every setter follows one pattern. It calls owner.checkAccess(), ORs a comparison between the old and new value into dirty, then stores the value. setSessionCount, setEventCount, setSessionDuration, setEngagementTime and setCrashCount all work this way: a plain long comes in, is compared with != and is stored. None of them knows that its field is a running total rather than an arbitrary value.

The bundle index is the exception, because it has a dedicated incrementBundleIndex. Its trailing comment says the new value is "either old + 1 or the wrap to 0", so the record already knows how to advance a counter itself. The other totals have nothing similar. A caller that wants to record one more session, a batch of events or some more engagement time has to read the current value, add to it and pass the sum back. That is two trips through checkAccess, and the arithmetic ends up scattered through whatever code drives the record.

The arithmetic is also where the real weakness lies. A long total added naively at Long.MAX_VALUE wraps to Long.MIN_VALUE. The setter accepts that without complaint, marks the record dirty and would persist a negative session count. Nothing in these setters rejects a negative delta either, because by the time the setter runs the delta is already gone and only the sum remains. Letting the record accumulate by itself is the only place where both problems can be caught.

So I want accumulating mutators beside the existing setters. incrementSessionCount and incrementCrashCount add exactly one. incrementEventCount takes a count, because events usually arrive in batches. addSessionDuration and addEngagementTime take a length. Each one sits directly after the setter for the same field, so a reader finds the two ways of changing a field together. The existing setters stay as they are, because callers that restore a record from storage or reset a total to zero still need to store an exact value.

The one real design choice is what happens at the ceiling. incrementBundleIndex wraps to zero, but that makes sense for an index used to number bundles, where reuse after an enormous count does no harm. For a session count or an engagement time, going back to zero would make an old install look fresh, and going negative would be nonsense. I therefore hold the total at Long.MAX_VALUE and log the overflow on the same channel that incrementBundleIndex uses, with a message in the same shape, such as "Session count overflow". Saturating is the honest answer: the true value is at least that large. I considered throwing instead, but a measurement record should not stop the app because a counter got big.

To keep the five methods from repeating the bounds check, I add one private helper, addCapped, placed after incrementBundleIndex. It takes the current value, the delta and a label for the log line. It tests current > Long.MAX_VALUE - delta. With a non-negative delta that subtraction cannot overflow, so the test is exact. If it holds, the helper logs and returns Long.MAX_VALUE; otherwise it returns current + delta. The helper does no access check of its own, because every caller has already made one, and it does not touch dirty, because each method handles that just as its setter does.

The delta check follows setBundleIndex. There, Preconditions.checkArgument(timestamp >= 0L) runs before owner.checkAccess(), so a bad argument is rejected whatever the access state. The methods that take an amount, incrementEventCount, addSessionDuration and addEngagementTime, do the same with checkArgument(x >= 0L) first. The two increment-by-one methods have no argument and start directly with checkAccess.

For dirty I keep the setters' rule rather than the bundle index's unconditional dirty = true. Each method computes the total, ORs total != old into dirty and stores the total. Adding zero events therefore leaves dirty untouched, as setting an equal value does today. An increment that hits a total already at Long.MAX_VALUE also leaves the value and dirty unchanged, and only the log line shows that something was dropped. The comment on incrementBundleIndex says it is set without a comparison because the value always differs. That argument does not hold for a capped total, so the comparison has to stay.

A negative current value is still possible, since setSessionCount and its siblings accept any long. The helper copes with it: a negative current never exceeds Long.MAX_VALUE - delta, so it simply adds. A total restored below zero can therefore climb back up and does not trip the overflow path. I leave the setters' acceptance of negative values alone, because tightening them would change what existing callers may pass.

Take an example with a modest total. eventCount is 10 and dirty is false, and a batch of 5 events arrives. Today the caller reads 10, calls setEventCount(15), the comparison 10 != 15 is true and dirty becomes true. With the new lines, incrementEventCount(5) passes the argument check and the access check. The helper gets current 10 and delta 5, finds that 10 is not greater than Long.MAX_VALUE - 5, and returns 15. The comparison makes dirty true and eventCount becomes 15. The outcome is the same, but with one access check and no arithmetic in the caller.

Now take the ceiling. eventCount is Long.MAX_VALUE - 2 and the batch is again 5. Today's read-add-write produces Long.MIN_VALUE + 2. setEventCount stores that negative number and raises dirty, and the next persist writes it out. With the new lines, the helper sees that Long.MAX_VALUE - 2 is greater than Long.MAX_VALUE - 5, logs "Event count overflow" and returns Long.MAX_VALUE. The value moves by 2 to the ceiling and dirty is raised because it changed. A further increment then leaves both the value and dirty alone.

Nothing existing changes behaviour. The setters, getters, resetDirty and incrementBundleIndex keep their lines, and the only shared code is the new private helper. The class comment says incrementBundleIndex is the one mutator that marks dirty without comparing values. That stays true, because every new method compares. The new public names are additions, so nothing that compiles against the record today is affected.

A test should pin down several things. Each new method adds the right amount and raises dirty from false. A zero amount leaves dirty false. A negative amount is rejected before any state changes. A total one short of Long.MAX_VALUE reaches exactly Long.MAX_VALUE after an increment of one, and a second increment leaves both the value and dirty unchanged, with the overflow logged only on the second. A negative starting total grows normally. The test should also confirm that incrementBundleIndex still wraps to zero, so that the two overflow policies cannot be mixed up later.

@@ -175,6 +175,17 @@
         sessionCount = timestamp;
     }
 
+    /**
+     * Adds one session under a single access check. Unlike incrementBundleIndex the count never
+     * wraps: at Long.MAX_VALUE it stays there, and dirty is only raised when the value moves.
+     */
+    public void incrementSessionCount() {
+        owner.checkAccess();
+        long total = addCapped(sessionCount, 1L, "Session count");
+        dirty |= sessionCount != total;
+        sessionCount = total;
+    }
+
     public long getLastOpenTime() {
         owner.checkAccess();
         return lastOpenTime;
@@ -186,6 +197,18 @@
         this.eventCount = eventCount;
     }
 
+    /**
+     * Adds count events to the running total. Negative counts are rejected before the access
+     * check; zero leaves both the total and dirty as they were.
+     */
+    public void incrementEventCount(long count) {
+        Preconditions.checkArgument(count >= 0L);
+        owner.checkAccess();
+        long total = addCapped(eventCount, count, "Event count");
+        dirty |= eventCount != total;
+        eventCount = total;
+    }
+
     public String getAppVersion() {
         owner.checkAccess();
         return appVersion;
@@ -197,6 +220,18 @@
         sessionDuration = length;
     }
 
+    /**
+     * Extends the session duration by a non-negative length, holding it at Long.MAX_VALUE rather
+     * than letting it wrap negative.
+     */
+    public void addSessionDuration(long length) {
+        Preconditions.checkArgument(length >= 0L);
+        owner.checkAccess();
+        long total = addCapped(sessionDuration, length, "Session duration");
+        dirty |= sessionDuration != total;
+        sessionDuration = total;
+    }
+
     public long getScreenTime() {
         owner.checkAccess();
         return screenTime;
@@ -208,6 +243,18 @@
         engagementTime = length;
     }
 
+    /**
+     * Extends the engagement time by a non-negative length, holding it at Long.MAX_VALUE rather
+     * than letting it wrap negative.
+     */
+    public void addEngagementTime(long length) {
+        Preconditions.checkArgument(length >= 0L);
+        owner.checkAccess();
+        long total = addCapped(engagementTime, length, "Engagement time");
+        dirty |= engagementTime != total;
+        engagementTime = total;
+    }
+
     public long getLastScreenTime() {
         owner.checkAccess();
         return lastScreenTime;
@@ -217,6 +264,17 @@
         owner.checkAccess();
         dirty |= crashCount != length;
         crashCount = length;
+    }
+
+    /**
+     * Adds one crash under a single access check, holding the count at Long.MAX_VALUE rather than
+     * wrapping it.
+     */
+    public void incrementCrashCount() {
+        owner.checkAccess();
+        long total = addCapped(crashCount, 1L, "Crash count");
+        dirty |= crashCount != total;
+        crashCount = total;
     }
 
     public long getBundleIndex() {
@@ -257,6 +315,20 @@
         bundleIndex = index;
     }
 
+    /**
+     * Adds a non-negative delta to a running total. Totals saturate at Long.MAX_VALUE instead of
+     * wrapping like the bundle index, because a count or duration that drops back would misstate
+     * the app's history; the overflow is logged on the same channel as the bundle index one.
+     */
+    private long addCapped(long current, long delta, String label) {
+        // delta is non-negative, so Long.MAX_VALUE - delta cannot overflow.
+        if (current > Long.MAX_VALUE - delta) {
+            owner.getLogger().channel().log(label + " overflow");
+            return Long.MAX_VALUE;
+        }
+        return current + delta;
+    }
+
     public long getSessionDuration() {
         owner.checkAccess();
         return sessionDuration;
